When the peer closes the link or a read fails, the reader thread just closes the socket. Unity is never told, and IsConnected stays true. Unity should get an OnDisconnectedEvent message when an established link drops by itself, and IsConnected should then report false. A stop the app asks for itself should not raise this message.

Today the ConnectedThread loop ends on two conditions: read returns -1 because the peer closed the stream, or read throws. Either way it only calls cancel(), which closes the socket. mConnectionThread still points at the dead thread and mIsConnected stays true, so Unity has no way to learn the session ended. After a drop, a later sendMPData quietly writes into a closed stream and the write's IOException is swallowed. For example, if the peer hangs up, the read returns -1. Now that ends with IsConnected() still true and no message to Unity. With the change, IsConnected() becomes false and Unity receives OnDisconnectedEvent with an empty payload.

The hard part is telling a real loss apart from a shutdown we asked for. stop(), start() and connect() all cancel the reader, and closing its socket makes read throw. That path ends in the same place as a peer hang-up. Those methods also null or replace mConnectionThread while holding the monitor, so I add a synchronized connectionLost(ConnectedThread) on the outer class. It acts only when the calling thread is still the current mConnectionThread. In that case it clears the field, sets mIsConnected to false and sends the event, the same way connected() sends OnConnectedEvent. For stopBt, stop() has already nulled the field before the reader wakes up. The check fails, nothing is sent, and stopBt still clears the flag itself. A reader replaced by a fresh link also stays silent and cannot clobber the new link's state.

I considered setting the flag directly inside the reader thread. Without the identity check under the lock, that races with connect() and connected(). Two comments also become false and need updating. The one at the end of run() says the field and flag keep their values. The one in stopBt says the threads only ever set the flag to true.

A test should check three things. When the fake peer closes its stream, IsConnected() turns false and OnDisconnectedEvent is sent once. A stopBt after a connect sends no such event. The existing flow of connect, sends, disconnectBt and stopBt still ends with IsConnected() false.

@@ -125,10 +125,19 @@
 	}
 	
 	public void stopBt() {
-		// stop() cancels and drops all three threads; the flag is cleared afterwards because the
-		// threads only ever set it to true.
+		// stop() cancels and drops all three threads; the flag is cleared afterwards because a
+		// reader thread cancelled on request leaves it untouched.
 		this.stop();
 		this.mIsConnected = false;
+	}
+	
+	private synchronized void connectionLost(ConnectedThread thread) {
+		// A reader that stop, start or connect already dropped or replaced was shut down on
+		// request, so only the current link reports its loss.
+		if(mConnectionThread != thread) return;
+		mConnectionThread = null;
+		this.mIsConnected = false;
+		UnityPlayer.UnitySendMessage(mGameObjectName, "OnDisconnectedEvent", "");
 	}
 	
 	public void disconnectBt() {
@@ -298,9 +307,10 @@
                     break;
                 }
             }
-            // Reached after end of stream or a read error; only the socket is closed, while
-            // mConnectionThread and mIsConnected keep their values.
+            // Reached after end of stream or a read error; the socket is closed and, if this is
+            // still the current link, the loss is recorded and reported to Unity.
             cancel();
+            connectionLost(this);
         }
      
         /* Call this from the main activity to send data to the remote device */
